The extra entry cards for a store don't reliably match that store. The list is hidden whenever any request finishes, even if data has just been shown. A slow response for a store the merchant has already left can replace or hide the current store's cards. Taps made while a new store loads are reported under the new store, and rows that are off screen or reused can keep reporting exposures.

The latest refresh alone should decide what is shown. Every tap and exposure should count for the store its card came from, and a response without cards should leave the module hidden.

The module has one store id field, `poiId`, and refresh overwrites it before the request goes out. Everything else leans on that field. The exposure listener builds its parameters from it when the exposure fires, and the click handler builds its own from it when the tap happens. That only works if the cards on screen always belong to the store requested last, and nothing in refresh guarantees it.

The clearest gap is the wait between a refresh and its answer. Say store 11 is on screen and refresh is called with 22. `poiId` becomes 22 at once, while the cards of store 11 stay in place until a response arrives. A tap on one of them today opens the URL or dialog that came with store 11, yet the click is logged with parameters built from 22. The card is right and the statistic is wrong, which is hard to notice later in the numbers.

The second gap is in the callbacks. The success callback passes whatever it receives straight to `bindModel`, with no check that its request is still the one that matters. If 11 is requested, then 22, and 22 answers first, the late answer for 11 replaces the cards of 22 while `poiId` still says 22. The merchant then sees one store's cards on another store's page, and every tap is reported for the wrong one.

The complete callback is blunter still, because it sets the list to `GONE` unconditionally. If completion is delivered after success, which is a natural order for such a callback, the list is shown and then hidden again within the same request. If completion comes first, a single request works, but an older request finishing late still hides a newer store's cards. I would rather not depend on the order at all, so the rule has to be right both ways round.

So I number the requests. Refresh increments `latestRequest`, keeps the value in a final local, and resets `latestAnswered`. Success returns early if its number is not the latest; otherwise it marks the request answered and binds. Completion hides the list only when its number is the latest and no answer has come. With success then completion, the list stays visible. With completion then success, it is hidden briefly and then shown. With completion alone, meaning the request failed, it ends up hidden, as it does now.

Comparing store ids instead of numbers is tempting, since the id is already at hand, but it fails when the same store is refreshed twice, or when the merchant goes from 11 to 22 and back to 11. The first request for 11 would then look current, and its late answer could still replace the result of the third. Cancelling the older request would also be an option, but I see no cancel call in the chain used here, and ignoring an outdated answer gives the same result on screen.

For attribution I add `cardsPoiId`, which `bindModel` sets together with `model`. `poiId` keeps its meaning as the store of the latest request, and `cardsPoiId` is the store the bound cards came from. In the example above, a tap while 22 is loading now reports 11, and once the answer for 22 is bound, taps report 22. The exposure listener takes the value into a final local at bind time, so a listener that outlives its data still names the right store.

Clearing the old cards as soon as another store is requested would also avoid the mismatch. I decided against it because it would make the page jump on every switch, and it changes what the merchant sees where only the reporting is wrong. Keeping the cards until the answer and labelling them correctly is the smaller change in behaviour.

Exposure clean-up has its own weakness. The release loop runs from 0 up to the child count and looks each number up as an adapter position. Those two only coincide when the first attached child is position 0. With three children attached at positions 4, 5 and 6, the loop asks for positions 0, 1 and 2, most likely gets null for each, and releases nothing. Rows that have already left the screen are not considered at all.

I therefore record each item view in `trackedViews` when it is registered, and release walks that set instead of guessing positions. In the same example all three views are released, together with any detached row that is still registered. A recycler listener also stops tracking a row when it goes back to the pool, before it can be bound to another card. The set means `removeExposureView` is only called for views registered through this list, so releasing and then recycling the same row does not remove it twice.

Rows that `RecyclerView` holds in its small cache of recently detached views need a thought, since they can return without being bound again. The recycler listener is not called for those, so their registration survives and they keep reporting when they come back, which is what we want. Only a row that really loses its card is dropped. A row bound again while a request is pending is covered too, because both `bindModel` and a completion without an answer release whatever is registered by then.

A response with no cards is the remaining case. Today `bindModel` sets `VISIBLE` before it looks at anything, so an empty module list leaves a visible view with nothing in it, and any margin the page gives it would show as a gap. Now the old items are cleared, and the list becomes visible only if there is at least one card. I treat a missing module list the same way, because for the merchant it means the same thing.

Clicks and exposures send the same shape of parameters, the base set for a store plus `type` with the card id. Since both now need an explicit store id, I build them in one small method so that they cannot drift apart. The event ids, the page id and the keys stay as they are; only the store value differs, and only where it was wrong before.

Tests should pin down the order of events, with a stand-in for the request so that callbacks can be fired by hand. The cases worth having are success then completion, completion then success, completion alone, a late success and a late completion from an older request, and the 11, 22, 11 sequence. A tap while the second store is loading should report the first. An empty response after a full one should leave the list hidden, and recycling a row should release its registration exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of extra entry cards for a store; the list is loaded per store and stays
- * hidden until data arrives. refresh stores the poiId, stops exposure tracking on the current
- * cards, and then requests getAdditionalModule through MerchantRequest. On success, bindModel
- * makes the list visible and replaces the adapter's items, and the complete callback sets the list
- * to GONE. Each bound card registers with PoiMarketingHelper for exposure tracking. A tap either
- * shows the response-level dialog or opens the card's URL, and then logs a click with the same
- * poiId and card id.
+ * hidden until cards arrive. refresh stores the poiId, stops exposure tracking on the registered
+ * cards, and then requests getAdditionalModule through MerchantRequest. Only the latest request
+ * counts: its success runs bindModel, which replaces the adapter's items and shows the list if
+ * there are any cards, and its complete callback hides the list only when no response came. Each
+ * bound card registers with PoiMarketingHelper for exposure tracking until its row is recycled. A
+ * tap either shows the response-level dialog or opens the card's URL, and then logs a click with
+ * the card id and the id of the store that the cards were loaded for.
  */
 package com.sankuai.merchant.home.marketing.poi.module;
 
@@ -36,13 +37,32 @@
 import com.sankuai.merchant.platform.utils.DensityUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdditionalModule extends RecyclerView implements AlbumModuleCallback, ItemClickListener {
     /**
-     * Set at the start of refresh and read by both exposure tracking and click tracking, so events
-     * carry the store id of the latest request.
+     * The store of the latest request, set at the start of refresh. Cards of an earlier store can
+     * still be on screen while that request runs, so tracking reads cardsPoiId instead.
      */
     private int poiId;
+    /**
+     * The store that the bound cards were loaded for. It is set in bindModel together with model.
+     */
+    private int cardsPoiId;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request has delivered a response, so that its complete callback can tell
+     * a finished load from a failed one.
+     */
+    private boolean latestAnswered;
+    /**
+     * Item views currently registered for exposure tracking, whether or not they are attached.
+     */
+    private final Set<View> trackedViews = new HashSet<>();
     private BaseListAdapter<AdditionalModuleModel.Modules> adapter;
     /**
      * The last successful response. It is assigned in bindModel before any items exist, so
@@ -99,15 +119,14 @@
                             .text(modules.getTip());
                 }
                 // Registers the card with the helper on every bind. The listener captures this
-                // row's modules object and tracks only when hasFocus is true.
+                // row's modules object and its store, and tracks only when hasFocus is true.
+                final int storeId = cardsPoiId;
+                trackedViews.add(holder.itemView);
                 PoiMarketingHelper.getInstance().addExposureView(holder.itemView, new PoiMarketingHelper.ExposureListener() {
                     @Override
                     public void onExposure(View view, boolean hasFocus) {
                         if (hasFocus) {
-                            // Click events in onModuleClick use the same parameter shape: the base
-                            // parameters built from poiId, plus type set to the card id.
-                            HashMap<String, Object> map = PoiMarketingHelper.buildTrackParams(poiId);
-                            map.put("type", modules.getId());
+                            HashMap<String, Object> map = buildCardParams(storeId, modules);
                             AnalyticsTracker.trackView("merchant", AdditionalModule.this.getContext(), "b_q0hd3wa1", map,
                                     "c_5krh98i7", view);
                         }
@@ -134,7 +153,14 @@
         setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
-        // The list stays hidden until bindModel receives data.
+        // A recycled row no longer shows its card, so it stops reporting until it is bound again.
+        setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                stopTracking(holder.itemView);
+            }
+        });
+        // The list stays hidden until bindModel receives cards.
         setVisibility(GONE);
     }
 
@@ -147,48 +173,75 @@
     @Override
     public void refresh(final int poiId, final String poiName) {
         this.poiId = poiId;
-        // Unregisters exposure on the currently bound cards before the new data arrives, so old
-        // rows stop reporting under the previous store.
-        releaseChildViews();
+        // From here on, only the callbacks of this request may change the list.
+        final int request = ++latestRequest;
+        latestAnswered = false;
+        // Unregisters exposure on all registered cards before the new data arrives, so old rows
+        // stop reporting.
+        releaseTrackedViews();
         new MerchantRequest<>(getContext())
                 .request(PoiApi.getService().getAdditionalModule(poiId))
                 .success(new SuccessListener<AdditionalModuleModel>() {
                     @Override
                     public void onSuccess(@NonNull AdditionalModuleModel model) {
+                        // A slow answer to an earlier refresh must not replace newer cards.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        latestAnswered = true;
                         bindModel(model);
                     }
                 })
                 .complete(new CompleteListener() {
                     @Override
                     public void onComplete() {
-                        // Runs when the request finishes and sets the list to GONE; only bindModel
-                        // sets it to VISIBLE.
-                        setVisibility(GONE);
+                        // Hides the list only if the latest request finished without a response.
+                        // This holds whether success is delivered before or after completion.
+                        if (request == latestRequest && !latestAnswered) {
+                            setVisibility(GONE);
+                            releaseTrackedViews();
+                        }
                     }
                 })
                 .start();
     }
 
     // 取消已有条目的曝光监听
-    private void releaseChildViews() {
-        // Walks the indices from 0 up to the child count and looks up the holder at each adapter
-        // position; a position with no attached holder returns null and is skipped.
-        for (int i = 0; i < getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView != null) {
-                PoiMarketingHelper.getInstance().removeExposureView(holder.itemView);
-            }
+    private void releaseTrackedViews() {
+        // Covers every registered row, including those that are detached at the moment.
+        for (View itemView : trackedViews) {
+            PoiMarketingHelper.getInstance().removeExposureView(itemView);
+        }
+        trackedViews.clear();
+    }
+
+    private void stopTracking(View itemView) {
+        // A row that was already released is no longer in the set and is not removed twice.
+        if (trackedViews.remove(itemView)) {
+            PoiMarketingHelper.getInstance().removeExposureView(itemView);
         }
     }
 
     private void bindModel(AdditionalModuleModel model) {
-        // The model is stored before the adapter is filled, so every click sees the response that
-        // its card came from.
-        setVisibility(VISIBLE);
+        // The outgoing cards stop reporting before they are replaced.
+        releaseTrackedViews();
+        // The model and its store are kept before the adapter is filled, so every click and
+        // exposure sees the response and the store that its card came from.
         this.model = model;
+        this.cardsPoiId = poiId;
         // Calling clear and then addAll replaces the previous items instead of appending to them.
         this.adapter.clear();
+        if (!hasCards(model)) {
+            // Nothing to show, so the module takes no room on the page.
+            setVisibility(GONE);
+            return;
+        }
         this.adapter.addAll(model.getModules());
+        setVisibility(VISIBLE);
+    }
+
+    private static boolean hasCards(AdditionalModuleModel model) {
+        return model.getModules() != null && !model.getModules().isEmpty();
     }
 
     public void onModuleClick(View view, AdditionalModuleModel.Modules modules) {
@@ -199,10 +252,19 @@
         } else {
             AlbumNavigator.openUrl(getContext(), modules.getUrl());
         }
-        // The click is tracked whichever branch ran.
-        HashMap<String, Object> map = PoiMarketingHelper.buildTrackParams(poiId);
+        // The click is tracked whichever branch ran, under the store that the cards belong to.
+        HashMap<String, Object> map = buildCardParams(cardsPoiId, modules);
+        AnalyticsTracker.trackClick("merchant", getContext(), "b_prz6hr7x", map, "c_5krh98i7", view);
+    }
+
+    /**
+     * Parameters shared by exposure and click events: the base parameters of the card's store, plus
+     * type set to the card id.
+     */
+    private static HashMap<String, Object> buildCardParams(int storeId, AdditionalModuleModel.Modules modules) {
+        HashMap<String, Object> map = PoiMarketingHelper.buildTrackParams(storeId);
         map.put("type", modules.getId());
-        AnalyticsTracker.trackClick("merchant", getContext(), "b_prz6hr7x", map, "c_5krh98i7", view);
+        return map;
     }
 
     public String getName() {
